Every temporary pass granted through the passed broadcast lasts exactly as long as the global relock timeout setting, so a sender has no way to ask for a shorter or longer pass for one particular unlock. A sender should be able to include an optional duration in minutes with the broadcast. That duration should be capped at a sane maximum, and a shorter request must never cut an already running longer pass short. When no duration is sent, behaviour must stay exactly as today, including the pass-once setting. Long durations must not wrap around to a negative delay.

Today the passed branch always reads the delay from the stored settings. It reads `relockTimeout` from `LockPreferences`. A positive value posts a `LockTimeoutTask` `lockTimeout * 1000 * 60` milliseconds later and stores the task in `owner.tempAllowedPkgs`. The value -11 sets the pass-once flag instead, and anything else gives no timed pass. The intent is only consulted for the package name. So every caller that grants a pass gets the same duration, whatever the reason for the unlock.

I want the broadcast itself to be able to say how long this pass should last. It is the natural place, because the receiver already takes its package from an extra on the same intent. I will add one more optional int extra, in minutes, named by a package-level constant next to the receiver so senders in the program can refer to it. A positive value in that extra wins over the setting. A missing, zero or negative value leaves the setting in charge. That keeps every existing sender working unchanged, because none of them sends the extra and `getIntExtra` falls back to 0.

I considered letting the extra also carry the special -11 meaning, or a "no pass" value. I rejected that. The pass-once flag is written into the default shared preferences, and it is a user-level policy, not something a single broadcast should switch on. So the resolving helper only ever substitutes a positive, capped value. Otherwise it returns the settings value untouched. The `else if (lockTimeout == -11)` branch is therefore still reached only when the stored setting is -11 and no positive duration was sent. If a device is set to -11 and a sender explicitly asks for ten minutes, it gets a ten-minute timed pass rather than the pass-once flag, because the explicit request wins.

Once the value comes from outside, its size matters. The present arithmetic is all int, so `lockTimeout * 1000 * 60` overflows once the minutes pass 35791. That gives a negative delay, which would make the handler run the task at once. I will cap requested durations at one day, 1440 minutes. I will also do the multiplication in long, since `postDelayed` takes a long anyway. With the cap the product is at most 86,400,000 ms, but the long arithmetic also protects settings values, which are not capped here.

The harder part is the existing "extend" behaviour. When a package already holds a pass, the current code removes the old callback and posts a fresh one. The comment says the pass is "extended rather than doubled". That is only true while every pass has the same length. With per-broadcast durations, a one-minute request arriving while a thirty-minute pass still has twenty minutes left would shorten it to one minute. That is surprising for the user who just unlocked for longer. So I need to know when the running pass ends.

The handler API used here gives no way to ask a posted Runnable when it is due. I will therefore keep a small `HashMap<String, Long>` of expiry times in the receiver itself, measured with `SystemClock.uptimeMillis()`, the same clock the handler schedules against. When a pass arrives I compute its expiry. If `tempAllowedPkgs` still holds the package and the recorded expiry is later, I keep the current task and only call `enableAutoLockCheck` as before. Otherwise I cancel the old callback, post the new task, and record the new expiry.

Staleness in that map is harmless. I only trust an entry while `owner.tempAllowedPkgs.containsKey(packageName)` is true, and the task removes its own entry from that map when it runs. A leftover expiry for a package whose pass already ended is ignored and is overwritten the next time that package is passed. If a package is present in `tempAllowedPkgs` without a recorded expiry, the null check sends it down the replace path, which is exactly today's behaviour. The map grows at most to the number of distinct packages ever passed, which is small.

Take an example with no extra and a setting of 5. The helper returns 5, the delay is 5 * 1000L * 60 = 300000 ms, and the pass is posted exactly as now. A repeat pass for the same package gets an expiry at least as late as the old one, so it still replaces the old task. The extend semantics are preserved. With a setting of 0 or -3 and no extra, the helper returns that value and no timed pass is made, as today.

Now take a setting of 5 and an extra of 30. Today the extra is ignored and the pass lasts 300000 ms. Under the new lines it lasts 30 * 1000L * 60 = 1800000 ms. If a second broadcast for that package then arrives with no extra after ten minutes, its expiry is five minutes out against twenty minutes remaining. The running pass is kept. An extra of 100000 is capped to 1440 and posts 86400000 ms, where the current int arithmetic would have wrapped.

Everything else in the receiver stays as it is. The `lastPkg` assignment after the branch still runs for every passed broadcast. The relock, user-present and screen-off branches do not look at the new extra. The constructor signature `LockEventReceiver(ActivityStartupHandler)` is untouched, so the handler's `new LockEventReceiver(this)` compiles and behaves as before. Registration of the receiver probably lives in that handler and needs no change, because no new action is introduced.

I need two imports, `android.os.SystemClock` and `java.util.HashMap`. I also need to rewrite the minutes comment above the timeout read so it describes the override and the long arithmetic. The cancel comment inside the branch must be reworded, since the newest timer no longer always wins, and the class header should mention that a sender may choose the duration.

A test should pin several things down. A passed intent without the extra posts the settings delay. A positive extra overrides it. An extra above the cap is clamped to 1440 minutes. Zero and negative extras fall back to the setting, and -11 in the setting with no extra still sets the pass-once flag. A shorter second pass leaves the first task registered, while a longer one replaces it and cancels the old callback.

@@ -1,7 +1,9 @@
 /*
  * Handles four kinds of broadcast for an ActivityStartupHandler, reading and changing its fields.
  * A passed broadcast gives a package a timed pass that a LockTimeoutTask removes later, or sets a
- * pass-once flag. A relock broadcast blocks with the sent profile options, and unlocking the
+ * pass-once flag. The sender may choose the length of a timed pass with an optional extra in
+ * minutes; otherwise the relock timeout setting decides. A shorter pass never cuts a longer one
+ * that is still running. A relock broadcast blocks with the sent profile options, and unlocking the
  * device may request the last lock again. Screen-off or a home broadcast may lock the home screen.
  * The checks are separate ifs, but each one matches a different action, so a single broadcast
  * takes one branch.
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashMap;
 
 import com.hi.applock.lock.PatternLockActivity;
 import com.hi.applock.lock.ThemeTypeNumLockActivity;
@@ -22,7 +27,15 @@
 import com.hi.applock.prefs.SettingsSnapshot;
 
 final class LockEventReceiver extends BroadcastReceiver {
+	/** Optional int extra on a passed broadcast: minutes this pass lasts, overriding the setting. */
+	static final String EXTRA_PASS_TIMEOUT = "com.topfunapp.applock.extra.timeout";
+	/** Longest pass a sender may request through {@link #EXTRA_PASS_TIMEOUT}, one day in minutes. */
+	static final int MAX_PASS_TIMEOUT_MINUTES = 24 * 60;
+
 	final ActivityStartupHandler owner;
+	// Uptime at which each timed pass posted here runs out. An entry is only trusted while the
+	// package is still in owner.tempAllowedPkgs.
+	private final HashMap<String, Long> passExpiry = new HashMap<String, Long>();
 	
 	LockEventReceiver(ActivityStartupHandler activityStartupHandler){
 		owner = activityStartupHandler;
@@ -38,25 +51,40 @@
 
 			String packageName = intent
 					.getStringExtra("com.topfunapp.applock.extra.package");
-			// relockTimeout is in minutes, so a value of 5 posts the expiry 5 * 1000 * 60 = 300000
-			// ms later. Zero, and negative values other than -11, give no timed pass.
-			int lockTimeout = LockPreferences.getInstance(owner.context)
+			// The timeout is in minutes: a positive timeout extra from the sender wins, otherwise
+			// relockTimeout decides, so a value of 5 posts the expiry 5 * 1000 * 60 = 300000 ms
+			// later. The product is taken in long so large values cannot wrap. Zero, and negative
+			// values other than -11, give no timed pass.
+			int settingsTimeout = LockPreferences.getInstance(owner.context)
 					.getSettings().relockTimeout;
+			int lockTimeout = resolvePassTimeout(intent, settingsTimeout);
 			if (lockTimeout > 0) { // Create special timeout event only if
 									// timeout is > 0
+				long delay = lockTimeout * 1000L * 60;
+				long expiresAt = SystemClock.uptimeMillis() + delay;
+				boolean keepCurrent = false;
 				if (owner.tempAllowedPkgs.containsKey(packageName)) {
-					String msg = "RelockTimeout>0; Extending timeout for: "
-							+ packageName;
-					// An existing pass for the package is cancelled first, so only the newest
-					// timer runs and the pass is extended rather than doubled.
-					owner.handler.removeCallbacks((Runnable) owner.tempAllowedPkgs.get(packageName));
+					Long currentExpiry = passExpiry.get(packageName);
+					if (currentExpiry != null && currentExpiry.longValue() > expiresAt) {
+						// A longer pass is still running; a shorter request must not cut it short.
+						keepCurrent = true;
+					} else {
+						String msg = "RelockTimeout>0; Extending timeout for: "
+								+ packageName;
+						// The existing pass for the package is cancelled first, so only the newest
+						// timer runs and the pass is extended rather than doubled.
+						owner.handler.removeCallbacks((Runnable) owner.tempAllowedPkgs.get(packageName));
+					}
 				}
 
-				LockTimeoutTask task = new LockTimeoutTask(owner, packageName);
-				// The task is stored under the package so a later pass can find and cancel it; the
-				// task itself removes this entry when it runs.
-				owner.tempAllowedPkgs.put(packageName, task);
-				owner.handler.postDelayed(task, (lockTimeout * 1000 * 60));
+				if (!keepCurrent) {
+					LockTimeoutTask task = new LockTimeoutTask(owner, packageName);
+					// The task is stored under the package so a later pass can find and cancel it;
+					// the task itself removes this entry when it runs.
+					owner.tempAllowedPkgs.put(packageName, task);
+					owner.handler.postDelayed(task, delay);
+					passExpiry.put(packageName, expiresAt);
+				}
 				
 				owner.enableAutoLockCheck();
 				
@@ -135,4 +163,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Minutes the pass carried by {@code intent} should last. A positive value in
+	 * {@link #EXTRA_PASS_TIMEOUT} wins over the relock timeout setting and is capped at
+	 * {@link #MAX_PASS_TIMEOUT_MINUTES}. A missing, zero or negative extra leaves the setting in
+	 * charge, including its special value -11.
+	 */
+	private static int resolvePassTimeout(Intent intent, int settingsTimeout) {
+		int requested = intent.getIntExtra(EXTRA_PASS_TIMEOUT, 0);
+		if (requested <= 0) {
+			return settingsTimeout;
+		}
+		return Math.min(requested, MAX_PASS_TIMEOUT_MINUTES);
+	}
 }
